These tests share one running game, but some do not put it back as they found it. The void crossing never removes the rift it opens. It leaves its falling item behind if the speed check fails, and leaves the player at the rift, not the start, if the crossing fails. After a successful crossing the player comes back facing a fixed direction. Two of the formation tests remove their centers without emptying them, though leftover energy drops as spirit stones. Each of these tests should clean up fully, pass or fail, and emptied removal should have its own check.

All of these tests act on one game, so whatever a test leaves in the world is there for the next one. The problem here is not in what the tests check but in what they leave standing once they finish, and most of all in what they leave when an assertion stops them halfway.

The void crossing is the clearest case. It looks up a CosmicVoidPortalEntity near the player and keeps it in a local variable inside the try block, so the finally block has no way to reach it. Nothing in that cleanup touches the portal, which means that even a fully passing run ends with the rift still in the overworld, within the box grown by 6 blocks around where the player began. It may well close by itself after some time, but I do not want later tests to depend on how long that takes.

The falling item has a narrower version of the same fault. It is discarded on the line after the speed assertion, so it goes away only when the assertion holds. The expected speed is -0.04 / 6 * 0.98, about -0.006533. If the void ever applied the full -0.04, the item would have about -0.0392 after its tick, the assertion would throw, and the discard would be skipped. With a try and finally around just the tick and the check, that same -0.0392 still fails the test, with the same message, but the item is gone afterwards.

The player's return has a gap as well. The present cleanup teleports the player only when its level is not the overworld. That covers the successful crossing but misses the failed one: the test brings the player to the rift before it checks the dimension, so if the rift does not take it through, it is still in the overworld, the condition is false, and it stays at the rift. Every later test that places things relative to the player then works from a spot nobody chose. Sending the player back regardless of level closes this gap, and for a player who never moved it is just a teleport to where it already stands.

That same call passes 0.0F for both angles. Suppose the player starts at 100.5, 64, 200.5 with a yaw of 90: today it returns to the right coordinates but faces yaw 0. I record both angles next to the start position and pass those in, so the same player comes back with 90. If it started at 0 and 0, nothing changes.

Order matters in the new cleanup. The portal is discarded first, then the player is moved, and only then does the game tick. If the crossing failed, the player is standing at the rift when the cleanup starts, and I do not want a tick to run while both are there. The portal variable starts as null outside the try, because the lookup itself can throw when no portal is found; in that case the cleanup skips the discard and still returns the player. If the rift has already closed by itself, discarding it again should do no harm.

The formation tests have a quieter leak. One of them sets a center's energy to zero before replacing the block with air, and its comment gives the reason: energy left in a removed center drops as spirit stones. The teleport linking test and the name box test set the block to air without that step. A fresh center probably holds little or nothing, so this may not drop stones today, but it makes a clean world depend on a starting value that neither test controls.

I could copy the emptying line into the other two finally blocks, but then the rule would live in three places, and the next formation test could easily forget it. One small method beside placeMagicCenter, the counterpart to placing, keeps the rule in one spot. It still looks at what is at the position before touching the energy, so a cleanup that runs after a failed placement just sets air, which is what those blocks do now. For the test that stores 40000, the result is the same as before: energy to zero, then air.

I considered moving all of this into the shared teardown, with lists of spawned entities and placed blocks. That would catch more, but it separates each cleanup from the test that needs it, and these tests already clean up in their own finally blocks. Keeping the portal, the item and the centers next to the code that creates them is the smaller step and easier to follow.

The removal rule deserves a check of its own, because the other formation tests now lean on it. The new case places a center, gives it 40000 energy, takes it out through the shared method and ticks once. It then expects no MagicCenterBlockEntity at the position and no spirit stone lying within a box grown by 4 blocks around the player, which covers the position two blocks away. If removal ever paid out stones from something other than the current energy, this case would fail. Any stones it finds are discarded before the assertion, so even a failure here does not litter the ground for the next test.

That case is sensitive to stones lying there from before, which is acceptable: the other formation tests empty their centers too, and a stray stone near the player would point to exactly the kind of leak this work is meant to stop. One thing I would still check is whether the crossing opens a return rift on the void side. If it does, that one remains in the void, away from where the overworld tests run, and it is outside what I am fixing here.

No existing expectation is loosened. The speed and its tolerance, the text typed into the box and the 250.5 barrier value are all compared exactly as they are now. The difference lies only in the state of the game afterwards: no rift or item left by the crossing, no energy in a center when it is removed, and the player back at its starting position with its starting view, whether the test passed or not.

@@ -220,8 +220,8 @@
         } finally {
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             // Both centers are removed even when an assertion failed.
-            level.m_7731_(first, Blocks.f_50016_.m_49966_(), 3);
-            level.m_7731_(second, Blocks.f_50016_.m_49966_(), 3);
+            removeMagicCenter(level, first);
+            removeMagicCenter(level, second);
         }
     }
 
@@ -234,6 +234,16 @@
         game.useItemOn(pos.m_7495_(), Direction.UP, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Takes the center at pos out of the world again without leaving spirit stones behind. A pos
+     * where no center was placed is simply set to air.
+     */
+    private static void removeMagicCenter(ServerLevel level, BlockPos pos) {
+        // Energy left in a removed center drops as spirit stones, so it is emptied first.
+        if (level.m_7702_(pos) instanceof MagicCenterBlockEntity center) center.setEnergy(0L);
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+    }
+
     /** Right-clicks the center with an empty hand, which opens its screen. */
     private CenterFuelScreen openMagicCenter(ServerPlayer player, BlockPos pos) {
         // The hand is emptied first, because holding an item would make the use act on that item
@@ -263,9 +273,30 @@
             assertEquals(40000L, screen.m_6262_().displayedEnergy());
             assertEquals(250.5F, screen.m_6262_().displayedBarrierHealth());
         } finally {
-            // Energy left in a removed center drops as spirit stones.
-            if (level.m_7702_(pos) instanceof MagicCenterBlockEntity center) center.setEnergy(0L);
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            removeMagicCenter(level, pos);
+        }
+    }
+
+    @Test
+    void aFormationEmptiedBeforeItsRemovalLeavesNoSpiritStonesBehind() {
+        ServerPlayer player = game.player();
+        ServerLevel level = game.overworld();
+        BlockPos pos = player.m_20183_().m_7918_(2, 0, 0);
+        try {
+            placeMagicCenter(player, pos);
+            ((MagicCenterBlockEntity) level.m_7702_(pos)).setEnergy(40000L);
+            removeMagicCenter(level, pos);
+            game.tick();
+
+            assertFalse(level.m_7702_(pos) instanceof MagicCenterBlockEntity);
+            // Any stones found are discarded before the check, so a failure here does not leave
+            // them lying around for the next test.
+            List<ItemEntity> stones = level.m_6443_(ItemEntity.class, player.m_20191_().m_82400_(4.0D),
+                    item -> item.m_32055_().m_150930_(ModItems.SPIRIT_STONE.get()));
+            stones.forEach(ItemEntity::m_146870_);
+            assertTrue(stones.isEmpty(), stones.toString());
+        } finally {
+            removeMagicCenter(level, pos);
         }
     }
 
@@ -293,7 +324,7 @@
             assertEquals(screen, minecraft.f_91080_, "the screen closed");
             assertEquals("e", box.m_94155_());
         } finally {
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            removeMagicCenter(level, pos);
         }
     }
 
@@ -302,6 +333,11 @@
         ServerPlayer player = game.player();
         ServerLevel overworld = game.overworld();
         Vec3 start = player.m_20182_();
+        float startYaw = player.m_146908_();
+        float startPitch = player.m_146909_();
+        // Declared outside the try, so the cleanup can remove the portal wherever the test ended;
+        // it stays null as long as none was found.
+        CosmicVoidPortalEntity portal = null;
         // The stage is set from the snapshot before the key is pressed; tearDown restores the
         // snapshot afterwards.
         ModAttachments.setData(player, original.withCultivationLevel("化神前期"));
@@ -310,7 +346,7 @@
             game.tick();
             // Searches a box grown by 6 blocks around the player for portals that pass the
             // predicate; orElseThrow fails the test if the key press opened none.
-            CosmicVoidPortalEntity portal = overworld.m_6443_(CosmicVoidPortalEntity.class,
+            portal = overworld.m_6443_(CosmicVoidPortalEntity.class,
                     player.m_20191_().m_82400_(6.0D), CosmicVoidPortalEntity::m_6084_).stream().findFirst().orElseThrow();
 
             // The player walks into the rift once it is open.
@@ -329,17 +365,21 @@
                     new ItemStack(Items.f_42587_));
             item.m_20256_(Vec3.f_82478_);
             voidLevel.m_7967_(item);
-            game.tick();
-            assertEquals(-0.04D / 6.0D * 0.98D, item.m_20184_().f_82480_, 1.0E-9);
-            item.m_146870_();
-        } finally {
-            ServerPlayer current = game.player();
-            // The player is sent back to the start position only if it is still outside the
-            // overworld.
-            if (current.m_9236_() != overworld) {
-                current.m_264318_(overworld, start.f_82479_, start.f_82480_, start.f_82481_, Set.of(), 0.0F, 0.0F);
+            try {
                 game.tick();
+                assertEquals(-0.04D / 6.0D * 0.98D, item.m_20184_().f_82480_, 1.0E-9);
+            } finally {
+                // The item is removed even when its speed was wrong.
+                item.m_146870_();
             }
+        } finally {
+            // The portal goes first, so the tick below cannot take the player through it again.
+            if (portal != null) portal.m_146870_();
+            // The player is sent back whichever level it is in: a crossing that failed leaves it
+            // in the overworld, but at the portal instead of at the start.
+            game.player().m_264318_(overworld, start.f_82479_, start.f_82480_, start.f_82481_, Set.of(),
+                    startYaw, startPitch);
+            game.tick();
         }
     }
 
